The home banner gives every item of its section a slide, even one whose image URL is missing or blank, so shoppers can land on a slide with no picture. Items without an image should be left out of the banner, and tapping a slide must still open the item whose picture is on it. A section where no item has an image should be treated like an empty one.

When the section binds, the code checks only that the data list is non-null and non-empty, then copies every item's image URL into the list the banner is built from. Nothing looks at the URL itself. An item with a null or empty URL therefore takes a full slide, and since the image is the slide's whole content, the user probably sees an empty frame until the banner moves on. That is a poor use of the section, and an entry without a picture is an easy thing for a content editor to leave behind.

Dropping those URLs inside the copy loop looks like the smallest answer, but it breaks the tap handler. The handler looks the item up with the slide position directly in the section's data, and its comment says this works because both lists share the same order. Once an item is skipped, every later position is off by one or more. So I pick the items to show first, and use that one list for both the URLs and the tap lookup. The two cannot drift apart, and the section's own data stays untouched for anything else that reads it.

Take three items A, B and C with URLs "a.jpg", "" and "c.jpg". Today the banner gets three slides, and a tap at position 2 opens C. With the selection in place it gets two slides, C sits at position 1, and the tap reads position 1 of the shown items, which is C. Looking position 1 up in the full data would have opened B, which is exactly the mistake to avoid. When all three items have a URL, the shown list holds the same items in the same order, so slides and taps come out as they do now.

I count a URL made only of whitespace as missing too, since it cannot load anything, but I pass usable URLs on unchanged rather than trimming them. If the data is null, empty, or has no item with an image, the shown list is empty and the banner is not set up, while it is still stored for the lifecycle calls. That is the path an empty section already takes. It does mean that a recycled view could keep slides from an earlier bind, as can already happen with an empty section; I leave that alone here.

Construction does not change, so HomeAdapter2 keeps passing just its fragment. Tests should pin down the mixed case above, including the tap on C, because a test that only counts slides would miss a wrong lookup. A list with all images present should keep its order and count, and null, empty and whitespace URLs should each be left out. A section with only such items should get neither slides nor a click listener on a fresh view.

@@ -72,23 +72,41 @@
     }
 
 
+    /**
+     * The section's items that have an image to show, in their original order. Empty if the
+     * section has no items or none of them has an image URL.
+     */
+    private List<HomeMallModelBean.DatasBean> getItemsWithImage(HomeMallModelBean t) {
+        List<HomeMallModelBean.DatasBean> items = new ArrayList<>();
+        if (t.getDatas() != null){
+            for (HomeMallModelBean.DatasBean datasBean : t.getDatas()) {
+                String imgUrl = datasBean.getImgUrl();
+                if (imgUrl != null && !imgUrl.trim().isEmpty()){
+                    items.add(datasBean);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean t) {
         banner = baseViewHolder.getView(R.id.home_banner);
-        // With no items the banner is not set up and gets no click listener, though it is still
-        // stored for the lifecycle calls.
-        if (t.getDatas()!= null && t.getDatas().size() > 0){
+        // With no item that has an image the banner is not set up and gets no click listener,
+        // though it is still stored for the lifecycle calls.
+        List<HomeMallModelBean.DatasBean> shownItems = getItemsWithImage(t);
+        if (shownItems.size() > 0){
             ArrayList<String> imgUrls = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean datasBean : t.getDatas()) {
+            for (HomeMallModelBean.DatasBean datasBean : shownItems) {
                 imgUrls.add( datasBean.getImgUrl());
             }
             initBanner(banner,imgUrls);
             banner .setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // The banner's position indexes datas directly because the URLs were added in
-                    // the same order.
-                    HomeMallModelBean.DatasBean datasBean = t.getDatas().get(position);
+                    // The banner's position indexes shownItems, not datas: items without an image
+                    // have no slide, so positions in datas can differ.
+                    HomeMallModelBean.DatasBean datasBean = shownItems.get(position);
                     handleItemClick(datasBean);
                     HashMap<String, Object> maps =  new HashMap<>();
                     maps.put("eventType", "c");
